Before seeding, the conglomerate test data setup checks only whether the central institution exists. If an earlier seed stopped partway, leaving the central row but not the singular cooperatives, their units or the address, every later run skips seeding. The tests then fail in confusing ways on missing rows. Setup should confirm the whole seed is present, insert it when none of it exists, and fail clearly when only part of it does.

Today `preparar` starts the container and then runs one count: how many `SCI.INSTITUICAO` rows have `IDINSTITUICAO = CENTRAL`. If that is above zero it returns without touching anything else. The comment beside the check says so outright: all rows are taken as already inserted. The seed itself is nine statements in a fixed order, with the central institution first. The base is kept across runs, so a seed that broke after the first statement leaves exactly the state that the check reads as complete. The singular cooperatives, their head units and the Belo Horizonte address would stay missing for good. The five test classes that call `preparar` would then fail on absent rows, far from the real cause.

I want the check to cover every seeded row. A small private helper counts the rows in each of the four tables, restricted to the exact seeded keys. For institutions and cooperative rows that means ids 1071–1073. For units it means the two singulars with `IDUNIDADEINST = 0`. For the address it means `IDENDERECOINST = SINGULAR_A`. The helper returns the sum, and a constant records that a full seed is nine rows. If the sum is nine, `preparar` returns as before. If it is zero, it inserts as before. Anything in between throws an `IllegalStateException` that gives the count found out of nine and the id range. I prefer failing to re-inserting the missing rows. Patching the seed row by row would mean per-statement existence logic for nine inserts. A half-seeded base probably needs a look anyway.

I keep the counts tied to the seeded keys so that tests adding their own units or addresses do not push the total past nine. Filtering on unit 0 and on the single address id does that. The institution and cooperative counts are keyed by the institution id, so each should be capped at three. `contar` already goes through `BancoDeTeste.contar` on `SCI`, so the helper needs nothing new. The `synchronized` modifier and the order of the inserts stay as they are. The class header comment says rows are inserted only when CENTRAL is absent, and the inline comment in `preparar` says the same. Both become false and need rewording.

Two examples. On a fresh base all four counts are zero. Today the CENTRAL count is 0 and the rows are inserted. After the change the sum is 0 and they are inserted too. On a base where only the first insert landed, today the CENTRAL count is 1 and `preparar` returns, so tests run without the singulars. With the new lines the sum is 1, and `preparar` throws "Dados do conglomerado incompletos: 1 de 9 linhas presentes para as instituicoes 1071-1073". A fully seeded base gives 3 + 3 + 2 + 1 = 9 and returns quietly, just as it does now.

A test of this would seed, delete the address row, and assert that `preparar` throws. Then it would restore the row and assert that a second call returns without inserting duplicates.

@@ -1,8 +1,8 @@
 /*
  * Seeds the conglomerate tests' institutions once per database and builds the partly filled
  * entities the tests pass to the delegates. preparar starts the container before any JDBC call,
- * because BancoDeTeste looks up the data source by JNDI name. It inserts the rows only when
- * CENTRAL is not yet present.
+ * because BancoDeTeste looks up the data source by JNDI name. It inserts the rows only when none
+ * of them is present yet, and fails when only some of them are.
  */
 package br.com.lantevik.sci.conglomerado;
 
@@ -33,14 +33,39 @@
 	}
 
 	/**
+	 * Number of rows preparar inserts: three institutions, three cooperative rows, two head units
+	 * and one address.
+	 */
+	private static final int LINHAS_SEMENTE = 9;
+
+	/**
+	 * Counts the seeded rows that exist, restricted to their exact keys so that rows other tests
+	 * add to these institutions are not counted.
+	 */
+	private static int contarSemente() throws Exception {
+		String ids = "(" + CENTRAL + ", " + SINGULAR_A + ", " + SINGULAR_B + ")";
+		return contar("SELECT COUNT(*) FROM SCI.INSTITUICAO WHERE IDINSTITUICAO IN " + ids)
+				+ contar("SELECT COUNT(*) FROM SCI.INSTITUICAOCOOPERATIVA WHERE IDINSTITUICAO IN " + ids)
+				+ contar("SELECT COUNT(*) FROM SCI.UNIDADEINSTITUICAO WHERE IDINSTITUICAO IN (" + SINGULAR_A + ", "
+						+ SINGULAR_B + ") AND IDUNIDADEINST = 0")
+				+ contar("SELECT COUNT(*) FROM SCI.ENDERECOINSTITUICAO WHERE IDENDERECOINST = " + SINGULAR_A);
+	}
+
+	/**
 	 * Synchronized so that test classes calling it at the same time insert the rows only once.
 	 */
 	static synchronized void preparar() throws Exception {
 		Conteiner.iniciar();
-		// Only CENTRAL is checked. When it exists, all rows are taken as already inserted, on
-		// later runs against the same base as well.
-		if (contar("SELECT COUNT(*) FROM SCI.INSTITUICAO WHERE IDINSTITUICAO = " + CENTRAL) > 0) {
+		// Every seeded row is checked. When all exist, they are taken as already inserted, on later
+		// runs against the same base as well; when only some exist, an earlier seed stopped partway
+		// and the tests would run on missing rows, so this fails instead.
+		int existentes = contarSemente();
+		if (existentes == LINHAS_SEMENTE) {
 			return;
+		}
+		if (existentes > 0) {
+			throw new IllegalStateException("Dados do conglomerado incompletos: " + existentes + " de " + LINHAS_SEMENTE
+					+ " linhas presentes para as instituicoes " + CENTRAL + "-" + SINGULAR_B);
 		}
 		// Runs on one connection in this order: institutions first, then the cooperative rows, the
 		// units and the address that refer to their ids.
